The portfolio list reloads on a fixed 20-second timer whose thread starts each network request directly. Requests therefore start off the main thread, although an AsyncTask must be created and executed there. A slow response does not hold back the next request, so several can be in flight at once and an older answer can overwrite a newer list. A pull-down refresh, onStop or a destroyed view does not stop a request already running, and its result still reaches the list. Polling should keep at most one request alive, start it from the main thread, and drop results nobody wants.

Today the fragment keeps a java.util.Timer and a TimerTask. startPolling cancels the previous PollTask, makes a new one and calls timer.schedule(pollTask, 0L, 1000 * 20), so a run fires at once and then every 20 seconds. Each run of PollTask.run happens on the Timer's own thread. There it calls new FetchTask().execute(...) and logs the time. FetchTask posts to the list URL in doInBackground. In onPostExecute it either stores the JSON and calls rebuildAdapter, or ends the pull-down indicator and shows the no-result view.

The first weakness is the thread. The AsyncTask contract says the task is created and execute is invoked on the UI thread. Here both happen on the Timer thread. onPreExecute, if it were ever added, would run on the wrong thread. On older platform versions the class's internal handler can also end up bound to the wrong looper. The code works today mostly by luck.

The second weakness is overlap. Timer.schedule with a period measures from the start of one run to the start of the next. The fetch only begins inside the run and finishes much later. Nothing stops a new fetch while the previous one is still waiting on the network. Take a fetch that needs 25 seconds. Fetches then start at 0, 20 and 40 seconds, and their responses land at about 25, 45 and 65 seconds, with two requests overlapping for about five seconds of every twenty. If one request is slower than the one after it, the older body reaches onPostExecute last. Through appendResponse it then replaces the newer list with stale data.

The third weakness is cancellation. pollTask.cancel() in onStop and timer.cancel() in onDestroyView only stop future runs of the TimerTask. A FetchTask already executing keeps going, and its onPostExecute still touches noResultView, listView2 and footerView. A pull-down refresh calls startPolling, which starts a second fetch immediately while the first may still be pending. Both then deliver, in whatever order the network decides.

I want one mechanism that fixes all three, rather than three patches. The code already hints at the right tool. All the work that matters happens on the main thread, and the Timer exists only to wait. So I replace the Timer with a Handler bound to Looper.getMainLooper(), created in setupFooter where the Timer used to be created. PollTask becomes a Runnable that the handler posts. Each run therefore creates and executes its FetchTask on the main thread, which satisfies the AsyncTask contract with no extra hops.

To prevent overlap I stop scheduling at a fixed period. The next run is posted only after the previous response has been handled. The fragment remembers the single FetchTask whose result it still wants in a currentFetch field. PollTask.run sets it, and onPostExecute checks it: a task that is not currentFetch returns at once. If it is, it clears the field, does exactly what it does today for a body or for null, and then calls a small scheduleNextPoll. That helper posts the current pollTask again with a delay of POLL_INTERVAL_MS, which is 1000 * 20 as before. The interval now means 20 seconds between a response and the next request, not between request starts. In the 25-second example, fetches start at 0, 45 and 90 seconds, with responses at about 25, 70 and 115. There is never more than one request, and no response can arrive out of order. With a fast server, say a one-second fetch, the rhythm becomes 0, 21, 42 seconds instead of 0, 20, 40. That drift seems an honest price for strict ordering.

I considered keeping the Timer and just posting the execute call to the main thread from inside PollTask. That fixes the threading but keeps the fixed rate, so overlap and reordering remain. I also considered skipping a run whenever the loading flag is set. But loading is only ever set to false in rebuildAdapter, never to true, and the failure path does not touch it. It is also protected, so a base class may read it. Giving it new meaning here is riskier than a private field that tracks the fetch object itself. Using object identity also drops superseded responses, which a boolean cannot do.

Cancellation goes into one private stopPolling helper. It removes the pending pollTask from the handler, nulls pollTask, calls cancel(false) on currentFetch and nulls it. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread inside ApiUrls.postRequest could have side effects I cannot judge from here. A non-interrupting cancel is enough, because AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. Even if a result slipped through, the identity check would drop it, since currentFetch is already null.

startPolling keeps its public signature and its no-op when there is no handler. Its body becomes stopPolling, then a new PollTask for the given URL posted with post, so the first fetch still happens at once. onStop calls stopPolling. onStart still calls startPolling(refreshKey), so returning to the screen still fetches immediately. onDestroyView calls stopPolling and nulls pollHandler. startPolling then does nothing until onCreateView runs setupFooter again and builds a new handler, the same contract the Timer had. scheduleNextPoll checks both pollHandler and pollTask, so a response handled after a stop can never revive the cycle.

A few edge cases need care. The view setup calls autoRefresh in bindListeners, which probably leads to onAutoRefresh and startPolling, and onStart calls startPolling again shortly after. With the Timer, the first TimerTask could already have started its fetch before being cancelled, producing two requests. Now the second startPolling removes the first posted runnable before it runs, or cancels its fetch if it has run, and only one request survives. A pull-down during a slow fetch cancels that fetch. The new immediate fetch then ends the refresh indicator through rebuildAdapter or the failure branch, so the indicator is not left spinning. If onStop cancels a fetch while the indicator spins, the fetch started by onStart ends it.

The failure path stays the same except for scheduling. The old rows stay, the indicator ends, the no-result view shows and the footer hides. Because the if branch used to return early, I restructure it into if and else so that both outcomes reach scheduleNextPoll. A failed request is then retried one interval later, just as the Timer retried it before.

Several comments become false and must be mended. The header comment describes the Timer and the fixed 20-second reload. The onCreateView comment says setupFooter creates the timer. The setupFooter comment explains why a new Timer is needed. The PollTask javadoc says it runs on the Timer's thread. The startPolling javadoc talks about cancelled TimerTasks, and the onDestroyView and onStop comments describe timer cancellation. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper are added.

A test under a paused main looper with a stubbed request should pin several things. After startPolling, exactly one FetchTask is in flight, and no second one starts until its onPostExecute has run. After a response, the next PollTask is queued with a 20 000 ms delay. A second startPolling while a fetch is pending leaves the first fetch's result unapplied to the adapter. After onStop or onDestroyView nothing is queued on the handler, and a late response neither changes the list nor schedules a run. A null result shows the no-result view and still schedules the next attempt.

@@ -1,17 +1,22 @@
 /*
- * Shows a list of portfolios that reloads itself every 20 seconds while the fragment is started.
- * startPolling schedules a PollTask on a Timer, and each run starts a FetchTask that posts to the
- * list URL in the background. Back on the main thread, the FetchTask either parses the JSON into
+ * Shows a list of portfolios that reloads itself while the fragment is started. startPolling
+ * posts a PollTask to a main-thread Handler, and each run starts a FetchTask that posts to the
+ * list URL in the background. At most one FetchTask is in flight: the next run is posted 20
+ * seconds after the previous response has been handled, so slow requests never pile up or
+ * arrive out of order. Back on the main thread, the FetchTask either parses the JSON into
  * CombinationInfo items and swaps them into the adapter, or shows the no-result view when the
- * request failed. The combinations field is shared with the item-click listener, which maps a
- * tapped row back to an entry of it. onDestroyView drops the timer, so startPolling does nothing
- * until a new view creates another one.
+ * request failed. A response from a fetch that was superseded or cancelled is dropped. The
+ * combinations field is shared with the item-click listener, which maps a tapped row back to an
+ * entry of it. onStop and onDestroyView cancel the pending run and the fetch in flight, and
+ * onDestroyView drops the handler, so startPolling does nothing until a new view creates another.
  */
 package com.obdenix.brokermarkclient.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CombinationFragment extends BaseFragment {
 	private FormLastSellerLinearlayout titleView;
@@ -42,21 +45,27 @@
 	private LinearLayout footerView;
 	TextView footerMsg;
 	LinearLayout footerLoading;
-	private TimerTask pollTask;
+	/** Pause between handling one response and starting the next fetch. */
+	private static final long POLL_INTERVAL_MS = 1000 * 20;
+	private PollTask pollTask;
 	protected boolean loading = false;
 	private String resultJson;
 	private SlidingMenu slidingMenu;
 	String refreshKey;
 	boolean needsRefresh = true;
-	private Timer timer;
+	private Handler pollHandler;
+	/** The only fetch whose result is still wanted, or null when none is in flight. */
+	private FetchTask currentFetch;
 	List<CombinationInfo> combinations;
 	private CombinationAdapter combinationAdapter;
 	/**
-	 * Runs on the Timer's own thread with the URL given to startPolling. Each run starts a fresh
-	 * FetchTask, because an AsyncTask instance can be executed only once, and logs the time as
-	 * hh:mm:ss on a 12-hour clock.
+	 * Runs on the main thread, posted through pollHandler with the URL given to startPolling, so
+	 * the AsyncTask is created and executed on the thread it has to be. Each run starts a fresh
+	 * FetchTask, because an AsyncTask instance can be executed only once, remembers it as the
+	 * fetch in flight and logs the time as hh:mm:ss on a 12-hour clock. The next run is posted
+	 * only when that fetch has been handled.
 	 */
-	private final class PollTask extends TimerTask {
+	private final class PollTask implements Runnable {
 		String stkCode;
 
 		public PollTask(String stkCode) {
@@ -65,7 +74,8 @@
 
 		@Override
 		public final void run() {
-			new FetchTask().execute(new String[]{stkCode});
+			currentFetch = new FetchTask();
+			currentFetch.execute(new String[]{stkCode});
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"hh:mm:ss");
 			Log.w("run0000", simpleDateFormat.format(new Date(System.currentTimeMillis())));
@@ -89,6 +99,10 @@
 		}
 		@Override
 		protected final void onPostExecute(Object result) {
+			// A fetch that startPolling, onStop or onDestroyView has given up on is no longer
+			// currentFetch; its result is dropped and it schedules nothing.
+			if (this != currentFetch) return;
+			currentFetch = null;
 			String json = (String) result;
 			// A non-null body replaces the whole list through rebuildAdapter, which also ends the
 			// pull-down indicator. On failure the old rows stay, the indicator is ended here, the
@@ -97,11 +111,13 @@
 				resultJson = json;
 				noResultView.setVisibility(View.GONE);
 				rebuildAdapter();
-				return;
+			} else {
+				listView2.onRefreshComplete();
+				noResultView.setVisibility(View.VISIBLE);
+				footerView.setVisibility(View.GONE);
 			}
-			listView2.onRefreshComplete();
-			noResultView.setVisibility(View.VISIBLE);
-			footerView.setVisibility(View.GONE);
+			// Either way the next fetch follows one interval after this response.
+			scheduleNextPoll();
 		}
 	}
 	
@@ -116,7 +132,7 @@
 		rootView = inflater.inflate(R.layout.combination_main, null);
 		initViews(rootView);
 		// setupFooter must follow initViews because it writes into titleView and listView2, and
-		// startPolling does nothing until setupFooter has created the timer.
+		// startPolling does nothing until setupFooter has created the poll handler.
 		setupFooter();
 		bindListeners();
 		return rootView;
@@ -141,9 +157,10 @@
 		initFooter();
 		footerView.setVisibility(View.GONE);
 		refreshKey = ApiUrls.combinationListUrl;
-		// A new Timer is made for each created view, because onDestroyView cancels and nulls the
-		// old one and a cancelled Timer cannot schedule again.
-		timer = new Timer();
+		// A new handler is made for each created view, because onDestroyView clears and nulls the
+		// old one. It is bound to the main looper, so every PollTask runs, and executes its
+		// FetchTask, on the main thread.
+		pollHandler = new Handler(Looper.getMainLooper());
 		noResultView.setVisibility(View.GONE);
 		combinations = new ArrayList<CombinationInfo>();
 		combinationAdapter = new CombinationAdapter(getActivity(), combinations);
@@ -169,16 +186,32 @@
 		listView2.setOnItemClickListener(new CombinationItemClickListener(this));
 	}
 	/**
-	 * Replaces any running task rather than adding a second one. The old TimerTask is cancelled,
-	 * and a new PollTask is made because a cancelled TimerTask can't be scheduled again. The new
-	 * task runs at once (delay 0) and then every 20 000 ms.
+	 * Replaces any running cycle rather than adding a second one. The pending run and the fetch in
+	 * flight are given up, and a new PollTask for data is posted to run at once; after each
+	 * response the next run follows POLL_INTERVAL_MS (20 000 ms) later.
 	 */
 	public final void startPolling(String data) {
-		if (timer != null) {
-			if (pollTask != null) pollTask.cancel();
+		if (pollHandler != null) {
+			stopPolling();
 			pollTask = new PollTask(data);
-			timer.schedule(pollTask, 0L, 1000 * 20);
-		}
+			pollHandler.post(pollTask);
+		}
+	}
+
+	/**
+	 * Removes the pending PollTask and cancels the fetch in flight. The cancelled fetch may still
+	 * finish its request in the background, but its result never reaches the list.
+	 */
+	private void stopPolling() {
+		if (pollHandler != null && pollTask != null) pollHandler.removeCallbacks(pollTask);
+		pollTask = null;
+		if (currentFetch != null) currentFetch.cancel(false);
+		currentFetch = null;
+	}
+
+	/** Posts the current PollTask again one interval from now, unless polling has been stopped. */
+	private void scheduleNextPoll() {
+		if (pollHandler != null && pollTask != null) pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
 	}
 	@Override
 	protected final void rebuildAdapter() {
@@ -237,16 +270,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling the timer also drops any task still scheduled on it. Nulling it makes
-		// startPolling a no-op until onCreateView builds a new timer.
-		if (timer != null) timer.cancel();
-		timer = null;
+		// Drops the pending run and the fetch in flight, so no response touches the destroyed
+		// views. Nulling the handler makes startPolling a no-op until onCreateView builds a new one.
+		stopPolling();
+		pollHandler = null;
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops polling while stopped. onStart starts a new task through startPolling.
-		if (pollTask != null) pollTask.cancel();
+		// Stops polling while stopped, including a fetch already in flight. onStart starts a new
+		// cycle through startPolling.
+		stopPolling();
 	}
 
     /** Pull-down and the first automatic refresh (re)start the 20 s reload of the portfolios. */
